The first window reading after a container starts is always broadcast as onWindowInfoChange, although nothing has changed yet. Pages that relayout on this event do needless work at startup. Let the host choose to have that first reading serve only as the starting point for comparison, so listeners hear about real changes only. Hosts that do not ask for this must keep today's behaviour.

Each update compares the fresh reading with lastResponse and publishes onWindowInfoChange when they differ. Before any update lastResponse is null, and the comment on that field says what follows: the first update that yields a result broadcasts. That is useful to a host that treats the event as its initial delivery of window info, but for a page that already has its metrics it announces a change that has not happened. Nothing in the class lets the host pick between the two meanings.

I want a boolean setting, on by default, that decides whether the first reading is broadcast. Simply dropping that broadcast would be less code, but some pages probably rely on it for their initial layout, so it has to be opt-in. The decision belongs in updateWindowInfo, next to the publish call, because the comparison answers whether the reading is different while this setting answers whether a first reading is worth announcing. The reading is still stored in lastResponse either way, which is what makes it a usable baseline.

Testing lastResponse for null is not enough to recognise the first reading. The assignment after the broadcast stores whatever the read produced, so a null result on a later resume puts the field back to null. With the setting off, the next good reading would then look like a first one and a real change could be swallowed. I therefore keep a separate hasReading flag that is set by the first non-null reading and never cleared. A null result before any good reading leaves it unset, so the baseline is still taken from the first usable reading.

Take a first resume that reads a window width of 1080 and a later update that reads 600. Today both are broadcast: the first because there is nothing to compare with, the second because the width differs, which the comparison should cover. With the setting off, the first is stored silently and hasReading becomes true, and the second is broadcast. If a null reading falls between them, the 600 reading is still broadcast, because hasReading remains true. With the setting left on, the new condition is always satisfied and the outcome rests on isWindowInfoChanged alone, as it does now.

One case deserves a mention: if the very first update comes from a configuration change, its reading is also only a baseline when the setting is off, with the configuration's orientation already applied to it. I accept that, since there are no earlier values to report a difference from. The setting has to be chosen before the first reading, and its comment should say so. Tests should pin the default first broadcast, the silent first reading, a broadcast on the next differing reading, silence on an identical one, and the null reading in between.

@@ -28,9 +28,22 @@
     private EventDispatcher5 dispatcher;
     /**
      * Holds the reading from the previous update for the next comparison. It is null until the
-     * first update, so the first update that yields a result broadcasts.
+     * first update, so the first update that yields a result broadcasts unless
+     * broadcastFirstReading is off.
      */
     private WindowInfoChangeResponse lastResponse;
+
+    /**
+     * Whether the first reading is broadcast. When it is off, that reading only becomes the
+     * baseline for later comparisons.
+     */
+    private boolean broadcastFirstReading = true;
+
+    /**
+     * Set once a non-null reading has been taken. It is kept apart from lastResponse, which goes
+     * back to null when a later read yields nothing.
+     */
+    private boolean hasReading;
 
     /**
      * Passed through to SystemInfoApi.getWindowInfo; it stays null unless setWindowInfoParam is
@@ -70,7 +83,9 @@
         if (configuration != null) {
             response.orientation = DisplayUtils.getOrientationName(configuration.orientation);
         }
-        if (isWindowInfoChanged(response)) {
+        // The first reading has nothing to differ from, so the host may choose to keep it silent.
+        boolean mayBroadcast = broadcastFirstReading || hasReading;
+        if (mayBroadcast && isWindowInfoChanged(response)) {
             BroadcastEvent broadcastEvent = new BroadcastEvent("onWindowInfoChange", null, response);
             broadcastEvent.setEventType(EventType.COMMON_EVENT);
             dispatcher.publishBroadcast(broadcastEvent);
@@ -78,6 +93,9 @@
         // Stored whether or not it was broadcast, so each comparison is against the most recent
         // reading.
         lastResponse = response;
+        if (response != null) {
+            hasReading = true;
+        }
     }
 
     private boolean isWindowInfoChanged(WindowInfoChangeResponse response) {
@@ -149,6 +167,14 @@
 
     }
 
+    /**
+     * Chooses whether the first reading is broadcast; it is by default. Call this before the first
+     * update, as it has no effect once a reading has been taken.
+     */
+    public void setBroadcastFirstReading(boolean broadcastFirstReading) {
+        this.broadcastFirstReading = broadcastFirstReading;
+    }
+
     public void setWindowInfoParam(SystemInfoApi.WindowInfoParam windowInfoParam) {
         this.windowInfoParam = windowInfoParam;
     }
